The geometry checks for "point in triangle" and "point above line" only give a yes or no at the exact line. A point a fraction of a pixel outside an edge is rejected like one far away, and a point barely above a line passes like one well clear of it. Callers working with touch positions and frame corners need to state a distance. The triangle check should be able to accept points up to a chosen distance beyond an edge, and the line check should be able to require a minimum clearance. Existing calls must keep their present results.

Both public checks come down to the sign of a product. isPointInTriangle asks isPointsAtSameSideOfLine three times, and that helper only looks at whether the dot product of two cross products is at least zero. isPointAboveLine asks whether the dot product of the normal and the offset is greater than zero. The size of those numbers is thrown away, so neither check can tell a near miss from a wide one.

That matters for how the checks are used. The frame code tests a point against two triangles that share the diagonal from top left to bottom right, and it tests each corner with isPointAboveLine against the diagonal through its neighbours. A position that comes from a finger is probably a little off the edge quite often, and a corner that lies almost on the diagonal probably makes a poor frame although it passes. Both cases need a distance, one to be lenient and one to be strict.

The distance is nearly there already. The x of the cross product of the line vector and an offset from the line's start is, in absolute value, the line length times the distance of the point from the line. The dot product in isPointAboveLine has the same property, because the normal is the line vector turned by 90 degrees and so has the same length. I can compare either value with the wanted distance multiplied by line.length(), which PointF provides, and avoid a division that would fail for a line of zero length.

I add a parameter through overloads and let the present signatures pass 0.0f. Changing the existing signatures would break the frame code, and baking in a fixed tolerance would alter what it gets today. A raw threshold on the cross product would be simpler still, but its meaning would change with the length of the edge, so a caller could not choose a sensible number. A distance in the same units as the points is something a caller can reason about.

In the helper I keep the sign comparison first and unchanged. Only when it fails, meaning the two points are on opposite sides, do I look at how far checkPoint1 is from the line. With a tolerance of zero that second test cannot succeed for ordinary coordinates, since a negative product needs a cp1.x other than zero, and its absolute value is then above zero. The old border rule, where a zero cross product passes, holds as before.

Take the triangle (0,0), (10,0), (0,10) and the point (5,-0.5). The two other edges pass. For the edge from (0,0) to (10,0), the point gives a cross product x of -5 and the opposite vertex gives 100, so the dot product is -1000 and the present answer is false. With a tolerance of 1 the helper goes on to compare 5 with 1 times 10 and returns true. With a tolerance of 0.25 the limit is 2.5 and the point is still rejected.

For the line check, take the line from (0,0) to (10,0) and the point (5,0.25). The dot product with the normal is 2.5, so the point counts as above today. With a minimum distance of 1 the comparison becomes 2.5 against 10 and the answer is false, while (5,2) gives 20 and passes. I keep the strict comparison, so a point at exactly the minimum distance does not pass. This matches how a point on the line itself is treated when no distance is asked for.

The triangle version has a consequence at the vertices. Testing each edge line separately amounts to moving every edge outwards, and the moved edges meet in a corner further out than the tolerance. At a right angle that is about 1.41 times the tolerance, and at a very sharp vertex it is considerably more. Measuring the distance to each edge segment would round the corners off, but it needs a second, separate algorithm next to the side test. I prefer to stay with the side test and say this plainly in the Javadoc.

Degenerate input behaves as it does now. If an edge has no length, both cross products are zero and the helper returns true before the tolerance is considered. In isPointAboveLine a line without length gives zero on both sides of the strict comparison, so the result is false whatever the minimum distance. I do not want to alter either rule while adding an option, so a collinear triangle keeps its existing answers too.

Some comments have to follow. The one in isPointInTriangle says that each test demands the same side, which is no longer the whole condition, and the worked example in isPointAboveLine only holds for a minimum distance below 1. The comment in crossProduct explains the sign but not the size of x, and the helper now relies on the size, so that belongs there as well. Negative distances have no useful meaning here, and the Javadoc asks for values that are not negative.

A test should pin the values above, including the distances that sit exactly on the limit: (5,-1) with tolerance 1 is accepted, and (5,1) with minimum distance 1 is refused. It should also compare the short and the long signatures with 0 for points inside, on the border and outside, and repeat one case with a longer edge to show that the distance does not scale with edge length. A point just past a sharp vertex is worth including, so that the documented corner behaviour is deliberate.

@@ -28,7 +28,8 @@
     public static PointF crossProduct(PointF p1, PointF p2) {
         // x holds the z component of the 2D cross product and y holds its negation. The dot
         // product of two such results is therefore twice the product of their z values, with the
-        // same sign.
+        // same sign. With both vectors drawn from one point, the absolute value of x is the length
+        // of p1 times the distance of the end of p2 from the line along p1.
         final PointF result = new PointF();
         result.x = p1.x * p2.y - p1.y * p2.x;
         result.y = p2.x * p1.y - p2.y * p1.x;
@@ -63,19 +64,43 @@
      * @return true if point is inside triangular, false otherwise
      */
     public static boolean isPointInTriangle(PointF triangle1, PointF triangle2, PointF triangle3, PointF pt) {
-        // Each test checks that pt lies on the same side of one edge as the vertex opposite that
-        // edge.
-        return isPointsAtSameSideOfLine(triangle2, triangle3, pt, triangle1)
-                && isPointsAtSameSideOfLine(triangle1, triangle3, pt, triangle2)
-                && isPointsAtSameSideOfLine(triangle1, triangle2, pt, triangle3);
+        return isPointInTriangle(triangle1, triangle2, triangle3, pt, 0.0f);
     }
 
-    private static boolean isPointsAtSameSideOfLine(PointF linePoint1, PointF linePoint2, PointF checkPoint1, PointF checkPoint2) {
-        PointF cp1 = crossProduct(minus(linePoint2, linePoint1), minus(checkPoint1, linePoint1));
-        PointF cp2 = crossProduct(minus(linePoint2, linePoint1), minus(checkPoint2, linePoint1));
+    /**
+     * <p>Checks if point is inside of triangular area whose edges are moved outwards by the
+     * tolerance (points on the moved border count as inside)</p>
+     *
+     * <p>The moved edges meet in a corner, so beyond a sharp vertex a point can be accepted at
+     * more than the tolerance from that vertex.</p>
+     *
+     * @param triangle1 the first vertex of triangular
+     * @param triangle2 the second vertex of triangular
+     * @param triangle3 the third vertex of triangular
+     * @param pt        point to check
+     * @param tolerance accepted distance beyond an edge in units of the points, not negative
+     * @return true if point is inside triangular or within tolerance of it, false otherwise
+     */
+    public static boolean isPointInTriangle(PointF triangle1, PointF triangle2, PointF triangle3, PointF pt, float tolerance) {
+        // Each test checks that pt lies on the same side of one edge as the vertex opposite that
+        // edge, or beyond the edge by no more than the tolerance.
+        return isPointsAtSameSideOfLine(triangle2, triangle3, pt, triangle1, tolerance)
+                && isPointsAtSameSideOfLine(triangle1, triangle3, pt, triangle2, tolerance)
+                && isPointsAtSameSideOfLine(triangle1, triangle2, pt, triangle3, tolerance);
+    }
+
+    private static boolean isPointsAtSameSideOfLine(PointF linePoint1, PointF linePoint2, PointF checkPoint1, PointF checkPoint2, float tolerance) {
+        PointF line = minus(linePoint2, linePoint1);
+        PointF cp1 = crossProduct(line, minus(checkPoint1, linePoint1));
+        PointF cp2 = crossProduct(line, minus(checkPoint2, linePoint1));
         // A zero cross product, meaning a point on the line, passes as the same side. This is why
         // points on the border count as inside.
-        return dotProduct(cp1, cp2) >= 0.0f;
+        if (dotProduct(cp1, cp2) >= 0.0f) {
+            return true;
+        }
+        // checkPoint1 is on the other side. Both values compared here are distances from the line
+        // multiplied by the line length.
+        return Math.abs(cp1.x) <= tolerance * line.length();
     }
 
     /**
@@ -87,12 +112,27 @@
      * @return true if the point is above the line, false otherwise
      */
     public static boolean isPointAboveLine(PointF linePoint1, PointF linePoint2, PointF point) {
+        return isPointAboveLine(linePoint1, linePoint2, point, 0.0f);
+    }
+
+    /**
+     * check if the point is above line and farther from it than the given distance
+     *
+     * @param linePoint1 first line point
+     * @param linePoint2 second line point
+     * @param point the point to check
+     * @param minDistance distance the point has to exceed, in units of the points, not negative
+     * @return true if the point is above the line by more than minDistance, false otherwise
+     */
+    public static boolean isPointAboveLine(PointF linePoint1, PointF linePoint2, PointF point, float minDistance) {
         // linePoint1 is on the left, linePoint2 is on the right
         PointF line = minus(linePoint2, linePoint1);
         // Normal is the line direction turned by 90 degrees. Example: line (0,0) to (1,0) gives
-        // normal (0,1). Point (0,1) yields 1 and is above, while a point on the line yields 0 and
-        // is not.
+        // normal (0,1). With minDistance 0 point (0,1) yields 1 and is above, while a point on the
+        // line yields 0 and is not.
         PointF normal = new PointF(-line.y, line.x);
-        return dotProduct(normal, minus(point, linePoint1)) > 0.0f;
+        // The normal is as long as the line, so the dot product is the distance from the line
+        // multiplied by the line length.
+        return dotProduct(normal, minus(point, linePoint1)) > minDistance * line.length();
     }
 }
